The results panel promises that a rejected setData call leaves the current table alone, but it only rejects null arguments and unknown templates. Data whose shape does not fit the chosen template gets through. Examples are no groups at all, fewer group names than rows, ragged inner arrays, or fewer indice names than indice values in the two groups template. The panel then fails partway with an index error after its fields, columns and combo box have already been replaced. The constructor is worse: it builds columns before any check runs, so bad arguments give a NullPointerException instead of the documented IllegalArgumentException. All of these inputs should be refused up front with a clear IllegalArgumentException, leaving the panel untouched.

The public contract is set out in the comment at the top of setData: arguments are checked before any field is changed, so a rejected call leaves the current table intact. The checks that follow only cover null arrays and a template outside the three constants. After that the method overwrites groupList, indiceList, template and data, and the table is rebuilt from them. So the promise holds only for those two kinds of mistake. Any mismatch between the arrays and the template turns up later, once the panel's state is already gone.

The two groups branch shows this most clearly. Its own comment says indiceList must hold at least as many names as the third dimension of data, but nothing enforces that. Take groupList {"A","B"}, indiceList {"D","H"}, TEMPLATE_TWO_GROUPS, and data shaped 2×2×3. setData stores the new fields and rebuilds the columns as Group, A, B. It hides and empties cbIndices, then starts the fill loop. Adding "D" fires SELECTED, so the rows for indice 0 get built, and "H" is added next. At i = 2 it reads indiceList[2] and throws ArrayIndexOutOfBoundsException. The caller gets an index error rather than an IllegalArgumentException. The panel is left with the new fields, a combo box that stays hidden because setVisible(true) is never reached, and a table the caller never asked for.

The other templates have the same weakness through data[0] and groupList[i]. An empty data array gets past the null check. The row builders probably index data[0] to size their rows, so the call fails after the fields are set. A data array with more groups than there are names in groupList fails once the first rows have been added. An inner array shorter than the first one, or a null inner array, fails the same way.

The constructor makes this worse. It assigns the four fields and calls generateTableColumns before setData runs, so its input is not checked before the columns are built. A null indiceList with TEMPLATE_ONE_GROUP fails on indiceList.length inside the column builder. The caller gets a NullPointerException instead of the IllegalArgumentException the null check exists to give. By then iniComponents has already registered the half-built panel with the language event manager, and nobody will ever call dispose on an object that was never returned.

The fix is to check the whole shape in one place before anything is touched. I will move the two existing checks into a private static method together with the shape checks, and call it first thing in setData. Keeping the existing messages word for word means callers that look for them see no difference. The method does not read any field, so the constructor can also call it right after super(), before iniComponents registers the listener. The constructor then no longer needs its own field assignments or its early generateTableColumns call. setData already does both, so it is simply iniComponents, createFormat, then setData. setData repeats the check. That costs nothing and keeps setData safe on its own.

I prefer this to catching the index error inside setData and restoring the old state. By then the model, columns and combo box have been replaced, and a rollback would have to rebuild all of them. I also considered letting the row builders skip rows they cannot fill. That would hide caller mistakes as silently missing data, which is worse for a results table.

The shape rules follow from what each template reads, and I only want to reject what would actually break. Every template needs a non-null data[0], so an empty or null first group is refused. The multigroup template only ever shows the first group, so only data[0] is checked for it, and groupList is not compared at all. The one and two groups templates put a name on each row, so groupList needs at least data.length entries. A longer list is still accepted, as it is today. Each checked group must have a non-null array with at least as many variables as the first group. Longer rows are still accepted and their extra values ignored, as they are now. One group and multigroup read only the first value of the third dimension, so each inner array needs at least one value. Two groups reads every index the combo box can offer. It therefore needs at least one variable and a non-empty data[0][0], every inner array at least data[0][0].length long, and indiceList at least that long too.

With the same example as before, the new check sees that data[0][0].length is 3 while indiceList.length is 2. It throws IllegalArgumentException stating that indiceList must name each indice value. The fields, columns and combo box are left untouched. For the constructor with a null indiceList, the caller gets the existing null message as an IllegalArgumentException, and no language listener is registered. A well-formed call goes through unchanged: groupList {"A","B"}, indiceList {"D","H"}, template two groups, data 2×2×2. The check passes, the columns become Group, A, B, the combo lists D and H, and the rows show indice 0.

One behaviour that callers can notice is intended. Empty data, which used to end in an index error, now gives an IllegalArgumentException saying the data must contain at least one group. A multigroup call whose first group has no variables still goes through and yields a row with no cells, as before. One group with zero variables still yields rows that hold only the group name.

The comments need small corrections. The note in the two groups branch now states a requirement that the check guarantees, so it should say so. The javadoc of the constructor and of setData should name the IllegalArgumentException and the shape rules, so callers know what is refused. The comment about checking before changing any field stays, since it now holds for every rejected call.

Tests should pin down several cases. Each malformed shape should throw IllegalArgumentException from setData: empty data, a null first group, too few group names, a short or null inner row, a missing third dimension, and too few indice names for two groups. After such a failure the template, the column count, and the combo box's item count and visibility should be unchanged from the previous valid call. The constructor should throw IllegalArgumentException for a null list. A valid two groups call should still fill the combo box and show the rows for indice 0.

@@ -101,17 +101,17 @@
      * @param data The results values. It's a three-dimensions array. The first
      * dimension represent the group, the second the variable and the third the
      * indice index.
+     * @throws IllegalArgumentException If an argument is null, if the template
+     * is invalid or if data does not have the shape required by the template.
      */
     public ResultsPanel(String[] groupList, String[] indiceList, int template, double[][][] data) {
         super();
-        this.groupList = groupList;
-        this.indiceList = indiceList;
-        this.template = template;
-        this.data = data;
+        // Checked before iniComponents, so a rejected panel is never registered as a language
+        // listener. setData sets the fields and builds the columns.
+        checkData(groupList, indiceList, template, data);
 
         iniComponents();
         createFormat();
-        generateTableColumns();
 
         setData(groupList, indiceList, template, data);
     }
@@ -296,6 +296,59 @@
     }
 
     /**
+     * Check that the arguments describe a table that can be built for the
+     * chosen template. This method does not change anything.
+     *
+     * @param groupList The result groups name.
+     * @param indiceList The result indices name.
+     * @param template The result's template.
+     * @param data The results values.
+     * @throws IllegalArgumentException If an argument is null, if the template
+     * is invalid or if data does not have the shape required by the template.
+     */
+    private static void checkData(String[] groupList, String[] indiceList, int template, double[][][] data) {
+        if (data == null || groupList == null || indiceList == null) {
+            throw new IllegalArgumentException("The arguments <groupList, indiceList, data> must not be null");
+        }
+        if (template != TEMPLATE_ONE_GROUP && template != TEMPLATE_TWO_GROUPS && template != TEMPLATE_MULTIGROUP) {
+            throw new IllegalArgumentException("Invalid template.");
+        }
+        // Every template reads data[0] to get the width of its rows.
+        if (data.length == 0 || data[0] == null) {
+            throw new IllegalArgumentException("The data must contain at least one group.");
+        }
+        // The multigroup template only reads the first group. The others show one named row per
+        // group.
+        int nbGroups = template == TEMPLATE_MULTIGROUP ? 1 : data.length;
+        if (template != TEMPLATE_MULTIGROUP && groupList.length < nbGroups) {
+            throw new IllegalArgumentException("The groupList must contain one name per group of data.");
+        }
+        int nbVariables = data[0].length;
+        // The two groups template reads every value of the third dimension, the others read only
+        // the first one.
+        int nbValues = 1;
+        if (template == TEMPLATE_TWO_GROUPS) {
+            if (nbVariables == 0 || data[0][0] == null || data[0][0].length == 0) {
+                throw new IllegalArgumentException("The data must contain at least one indice value.");
+            }
+            nbValues = data[0][0].length;
+            if (indiceList.length < nbValues) {
+                throw new IllegalArgumentException("The indiceList must contain one name per indice value of data.");
+            }
+        }
+        for (int i = 0; i < nbGroups; i++) {
+            if (data[i] == null || data[i].length < nbVariables) {
+                throw new IllegalArgumentException("Every group of data must have as many variables as the first group.");
+            }
+            for (int j = 0; j < nbVariables; j++) {
+                if (data[i][j] == null || data[i][j].length < nbValues) {
+                    throw new IllegalArgumentException("Every variable of data must have enough values for the template.");
+                }
+            }
+        }
+    }
+
+    /**
      * Set the data for this ResultsPanel. This method must be called only after
      * all Java Swing Components have been initialized.
      *
@@ -308,16 +361,13 @@
      * @param data The results values. It's a three-dimensions array. The first
      * dimension represent the group, the second the variable and the third the
      * indice index.
+     * @throws IllegalArgumentException If an argument is null, if the template
+     * is invalid or if data does not have the shape required by the template.
      */
     public void setData(String[] groupList, String[] indiceList, int template, double[][][] data) {
         // Arguments are checked before any field is changed, so a rejected call leaves the current
         // table intact.
-        if (data == null || groupList == null || indiceList == null) {
-            throw new IllegalArgumentException("The arguments <groupList, indiceList, data> must not be null");
-        }
-        if (template != TEMPLATE_ONE_GROUP && template != TEMPLATE_TWO_GROUPS && template != TEMPLATE_MULTIGROUP) {
-            throw new IllegalArgumentException("Invalid template.");
-        }
+        checkData(groupList, indiceList, template, data);
 
         this.groupList = groupList;
         this.indiceList = indiceList;
@@ -338,7 +388,8 @@
                 setOneGroupData();
                 break;
             case TEMPLATE_TWO_GROUPS:
-                // indiceList must hold at least as many names as the third dimension of data.
+                // checkData has made sure that indiceList holds a name for each value of the third
+                // dimension of data.
                 for (int i = 0; i < data[0][0].length; i++) {
                     cbIndices.addItem(indiceList[i]);
                 }
